Building an AdvancedTask fails outright when the text for the user's own priority holds only spaces or is not a whole number: the constructor throws NumberFormatException, and a task whose other values are fine is lost over a ranking. Such a task should still be built. Blank text should count as no ranking, just like null or empty text, and unreadable text should also leave the ranking at 0. Merging in a newer copy whose ranking could not be read must not wipe the ranking the task already has. Readable values must keep giving the same numbers.

The constructor takes the user's own priority as text and turns it into the int field personalPriority in one expression. Null or empty text gives 0, and everything else goes through trim and then Integer.parseInt. The comment above that line says openly that other non-numeric text makes parseInt throw out of the constructor. So the whole object depends on a field that is only a personal ranking and already has a natural value for "nothing there".

The first half of the problem is an ordering slip. The emptiness check looks at the raw text, while the parse looks at the trimmed text. With three spaces as input, isEmpty is false because the string has length three, trim then yields an empty string, and parseInt of an empty string throws NumberFormatException. Trimming is clearly meant to make surrounding spaces harmless, yet text made of nothing but spaces is the one case where they still cause the failure. Trimming first and checking afterwards puts blank text where it belongs, with null and empty.

The second half is text with real content that is no int: a word such as "high", a decimal such as "3.0", or digits beyond the int range. Each of these throws today. The text probably comes out of a server answer, since TaskCache fills tasks from a map, and an exception there probably costs more than the one task. I want the constructor to survive this and leave personalPriority at 0, the value the field's own comment already gives to a missing ranking.

I considered rounding decimals or picking the leading digits out of mixed text. Both would invent a ranking the user may never have set, and nothing in the constructor suggests that such forms are expected. Falling back to 0 is the modest answer. I also don't want to push a try block out to the callers: they would have to repeat it, and by the time they catch the exception the task no longer exists.

Falling back to 0 has a consequence in merge, though. Today a newer copy with an unreadable ranking never comes into being, so it can never be merged. Once it can be built, its 0 is handed to Cache.mergeFields along with everything else, and a task ranked 3 could end up at 0 because of garbled text. Whether that happens depends on how mergeFields treats a zero, which still has to be checked, but merge should be right either way. So the fix has to cover both the constructor and merge.

For that, merge must tell "no ranking was given" apart from "a ranking was given but could not be read", and 0 alone cannot say which. Using a special number in personalPriority would leak to every reader of that public field, so I prefer a separate boolean, personalPriorityUnreadable, set only when parsing fails. Null, empty and blank text do not set it, so a newer copy without a ranking goes through mergeFields exactly as before and I make no new rule for it.

In merge I decide beforehand whether the ranking is to be kept, remember the current number and flag, call mergeFields with the same arguments in the same order, and put the remembered pair back if needed. Otherwise the flag is cleared, because the ranking now follows a copy whose value is usable. Restoring afterwards works whether mergeFields copies zeros or skips them, and also if it happens to copy the flag itself. I leave the flag package-private rather than private because mergeFields may well walk fields by reflection, and Cache is in the same package. If tasks are also stored through Java serialization, the extra field needs a look there.

Two corners of the merge condition matter. personalPriority is public, so someone may assign it after construction; if a newer copy was built from unreadable text but has since been given a nonzero ranking, that number should win, which is why the condition also requires its ranking to be 0. And a null argument goes straight to mergeFields today, so reading the flag must not introduce a failure of its own before that call. I treat null as "keep the ranking" and still make the call.

Concretely, " 3 " gives 3 under the present line and 3 under the new code, and "-1" stays -1, since I add no range check. Three spaces throw now and will give 0 with the flag unset. "high" throws now and will give 0 with the flag set. If a task ranked 3 then merges that last copy, it stays at 3, while the other values still go through mergeFields. AdvancedTaskAddEdit passes an empty string for a new task and keeps getting 0.

The parsing no longer fits comfortably in a conditional expression, so I move it into a small private method, readPersonalPriority, and let the constructor call it. It catches only NumberFormatException around the single parseInt call, so no other failure is hidden. The comments that describe the old behaviour need to follow: the header, the field's description of when it is 0, the constructor's remark about throwing, and the one on merge that promises whatever the newer copy holds.

Tests should build tasks from null, an empty string, blank text, " 3 ", "-1", "high" and "99999999999", and check both that construction succeeds and what number results. For merge, I would pin that an unreadable newer copy leaves a ranking of 3 alone while another field such as taskName is still taken over, that a newer copy with a ranking of 5 replaces it, and that an unreadable copy whose ranking was assigned afterwards is honoured. Merging two unreadable copies should end at 0 with the flag still set, so that this result does not overwrite a good ranking later on.

@@ -1,7 +1,8 @@
 /*
  * A task record that adds many public fields to Task. The constructor hands the shared task values
- * to Task and reads the personal priority from text. merge copies a newer copy's values into this
- * one through Cache.mergeFields.
+ * to Task and reads the personal priority from text; text that is no whole number does not stop the
+ * task from being built. merge copies a newer copy's values into this one through Cache.mergeFields,
+ * but keeps the personal priority when the newer copy's could not be read.
  */
 package com.ms.engage.Cache;
 
@@ -52,9 +53,15 @@
     public String mileStoneName;
     public String mLink;
     /**
-     * The user's own ranking of the task, parsed by the constructor; 0 when none was given.
+     * The user's own ranking of the task, parsed by the constructor; 0 when none was given or when
+     * the text given for it was not a whole number.
      */
     public int personalPriority;
+    /**
+     * True when a ranking was given but could not be read, so that the 0 in personalPriority says
+     * nothing about what the user chose. Not private, so that Cache can reach it like the others.
+     */
+    boolean personalPriorityUnreadable;
     public String priorityID;
     public int profilePosition;
     public String projectId;
@@ -82,20 +89,51 @@
     public int worstCase;
     public String worstCaseUnit;
 
-    /** Task's fields, then the user's own priority for the task. */
+    /**
+     * Task's fields, then the user's own priority for the task. The priority may be null, blank or
+     * unreadable; the task is built all the same, with a personalPriority of 0.
+     */
     public AdvancedTask(String id, boolean isPrivate, boolean isProject, int priority, String status, String assigneeId,
                         String notes, String date, String title, String assignerId, String personalPriority) {
         super(id, isPrivate, isProject, priority, status, assigneeId, notes, date, title, assignerId);
         // taskId repeats the id handed to Task.
         this.taskId = id;
-        // Null or empty text gives 0, and surrounding spaces are trimmed, so " 3 " gives 3; other
-        // non-numeric text makes parseInt throw NumberFormatException out of the constructor.
-        this.personalPriority = personalPriority == null || personalPriority.isEmpty() ? 0 : Integer.parseInt(personalPriority.trim());
+        readPersonalPriority(personalPriority);
     }
 
-    /** Takes what the newer copy holds; see Cache.mergeFields. */
+    /**
+     * Sets personalPriority from its text. Surrounding spaces are trimmed, so " 3 " gives 3. Null,
+     * empty or blank text means that no ranking was given and leaves 0.
+     */
+    private void readPersonalPriority(String text) {
+        String ranking = text == null ? "" : text.trim();
+        if (ranking.isEmpty()) {
+            return;
+        }
+        try {
+            personalPriority = Integer.parseInt(ranking);
+        } catch (NumberFormatException e) {
+            // The ranking stays 0, but merge must not take that 0 for the user's choice.
+            personalPriorityUnreadable = true;
+        }
+    }
+
+    /**
+     * Takes what the newer copy holds; see Cache.mergeFields. Only when the newer copy's ranking
+     * could not be read, and none was set on it since, does this task keep its own ranking.
+     */
     public void merge(AdvancedTask newer) {
+        boolean keepRanking = newer == null
+                || (newer.personalPriorityUnreadable && newer.personalPriority == 0);
+        int ranking = personalPriority;
+        boolean rankingUnreadable = personalPriorityUnreadable;
         // The newer copy is passed first and this task second.
         Cache.mergeFields(newer, this);
+        if (keepRanking) {
+            personalPriority = ranking;
+            personalPriorityUnreadable = rankingUnreadable;
+        } else {
+            personalPriorityUnreadable = false;
+        }
     }
 }
